The conversion of provider messages for the chat screen is hard to extend safely. Each content type's provider number, UI number and element choice are buried in one long chain of branches, text and custom elements are built inline unlike the rest, and the session values are bare numbers. The crossed numbering of locations and cards is easy to get wrong. We want every supported content type readable in one place with both its numbers and its element, and named session values. Every message must convert exactly as it does today, including unknown types and missing content.

The method that applies content first settles on one integer, taken from the content object when there is one and from the message-level value when there is not. After that it walks through a chain of comparisons, 1 to 7, and each branch does two things: it writes a UI content type and it attaches one element. Nothing in that chain is wrong today. The trouble is that the knowledge it holds, which provider number belongs to which UI number and which element, can only be recovered by reading every branch.

Most of the pairs look regular: 1 gives 101, 2 gives 102, and so on up to 5 and 105. Then the pattern breaks, because 6 gives 109 and 7 gives 108. Someone who skims the first branches will expect 106 and 107, or will at least expect the last two to rise in order. There is a comment about it, but it sits inside one branch, far from the start of the chain. I want the exception to stand next to its neighbours so that it is obvious.

The branches are also uneven in shape. Picture, sound, video, file, location and card each hand the work to a builder, while text and custom create their element on the spot, complete with a null check on the content. That makes the chain a mixture of a lookup and construction code. If I move those two into builders like the others, every type has the same form: two numbers and a builder.

The channel handling has a smaller case of the same thing. It writes a literal 1 for a single chat in two branches and a literal 2 for a group, and it compares the channel type with another literal 2. The two 2s mean different things, since one belongs to the provider and the other to the UI model, and they merely happen to agree. Separate names, `PROVIDER_CHANNEL_GROUP` and `SESSION_GROUP`, keep them from being confused, and `SESSION_SINGLE` covers both single-chat branches.

For the content types I choose a private nested enum, `ContentKind`, with one constant per type. Each constant carries its provider number and its UI number and implements `attachElem`, which sets the right element on the message. The method that applies content then shrinks to choosing a kind, writing `kind.uiType` and calling `attachElem`. A new type becomes one new constant, and because `attachElem` is abstract the compiler refuses a constant that forgets its element.

I consider simply giving names to all the numbers and keeping the chain. That would help a reader a little, but it would mean fourteen or so constants in one spot and their pairing still spread over the branches, so the crossed pair would remain just as hidden. A switch has the same weakness. A map from number to number would put the pairs side by side but would leave the choice of element elsewhere, and the element is the half that matters most when a type is added.

The lookup, `forProviderType`, goes through the constants and returns the first whose provider number matches. If none matches it returns `CUSTOM`, which takes over the role of the final else branch. `CUSTOM` has no provider number of its own, so I give it `NO_PROVIDER_TYPE`, which is -1. Should a provider ever send -1, the loop finds `CUSTOM` by that value instead of by the fallback, and the outcome is the same as today, where -1 also ends in the else branch.

Take a message with a content object whose type is 6. The present chain falls past the first five comparisons, writes 109 and attaches a location element built from the content. With the enum, the loop stops at `LOCATION(6, 109)`, so 109 is written again and `attachElem` attaches what `toLocationElem` returns for the same content. Type 7 likewise goes to `CARD(7, 108)` and keeps 108 with a card element.

Now take a type outside the range, say 9, with extraJson set to `{"a":1}`. Today it lands in the last branch, gets 110 and a custom element whose data is that string. Under the new lookup no constant has 9, so `CUSTOM` is returned, 110 is written and `toCustomElem` copies the same string. With null content and a message-level type of 9, both forms give 110 and empty data.

Null content deserves care because it is the case most easily lost when code moves. For text, null content with contentType 1 currently gives 101 and a text element holding an empty string. `toTextElem` keeps the same conditional, so that stays. I also keep the other half: when the content exists but its text is null, null is passed to the setter, as it is now. Replacing it with an empty string might look tidier, but it would change a result, and that is not what this work is for.

The order of the two writes does not change either: the content type is set first and the element second, as in every present branch. The choice between the content's own type and the message-level type stays in front of the lookup, so the enum never needs to know about that rule. It receives one integer and has no opinion on where it came from.

Cost is not a worry. Calling `values()` copies an array of eight references for each message, and the loop makes at most eight integer comparisons. Even for a long history that is small beside creating the message and its element. I could keep the array in a static field, but that adds a detail to explain for very little gain. Constants with bodies become small classes of their own, which is also acceptable for eight of them.

Nothing outside has to move. The enum and the constants are private, and the public methods keep their signatures. The chat bridge passes its filtered lists to `toOpenImMessages` in three spots and keeps compiling against the same method. I leave the send status conversion alone: its pass-through values are not pairs of differing numbers, so a table would add nothing there. The comment at the head of the class gains a sentence that points to `ContentKind`, since that is where the next person should look first.

A test should pin the whole table rather than a sample: provider types 1 to 7 giving 101, 102, 103, 104, 105, 109 and 108, each with its own element set. Next to that it should check 0, 9 and -1 giving 110 with extraJson carried over, and null content for types 1 and 9 giving empty strings. For channels, type 2 should give session 2 and fill the group id, type 1 should give session 1 and fill the receiver id, and no channel should give session 1. Those checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * read flag and send status copied, then session fields from its channel and a content element
  * from its content type. toOpenImMessages maps a list one to one, so a null entry becomes an empty
  * Message instead of being skipped. Missing content is tolerated throughout: each element builder
- * returns an empty or zero-filled element when content is null.
+ * returns an empty or zero-filled element when content is null. ContentKind lists the supported
+ * content types with the numbers used on both sides and the element each one carries.
  */
 package io.mmr.android.ouiconversation.vm;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public final class MmrMessageUiMapper {
+
+    // Session types of the UI's Message model.
+    private static final int SESSION_SINGLE = 1;
+    private static final int SESSION_GROUP = 2;
+
+    // The provider's channel type for groups; every other channel type counts as a single chat.
+    private static final int PROVIDER_CHANNEL_GROUP = 2;
+
+    // Stands in for the provider type of ContentKind.CUSTOM, which has no number of its own.
+    private static final int NO_PROVIDER_TYPE = -1;
 
     private MmrMessageUiMapper() {
     }
@@ -72,14 +83,14 @@
         // With no channel, the session type falls back to single chat and recvID keeps the
         // receiverId.
         if (channel == null) {
-            message.setSessionType(1);
+            message.setSessionType(SESSION_SINGLE);
             return;
         }
-        if (channel.channelType == 2) {
-            message.setSessionType(2);
+        if (channel.channelType == PROVIDER_CHANNEL_GROUP) {
+            message.setSessionType(SESSION_GROUP);
             message.setGroupID(channel.channelId);
         } else {
-            message.setSessionType(1);
+            message.setSessionType(SESSION_SINGLE);
             message.setRecvID(channel.channelId);
         }
     }
@@ -90,38 +101,15 @@
         // only when content is null; for example, null content with contentType 1 gives a text
         // message with empty text.
         int type = content == null ? contentType : content.type;
-        if (type == 1) {
-            message.setContentType(101);
-            TextElem textElem = new TextElem();
-            textElem.setContent(content == null ? "" : content.text);
-            message.setTextElem(textElem);
-        } else if (type == 2) {
-            message.setContentType(102);
-            message.setPictureElem(toPictureElem(content));
-        } else if (type == 3) {
-            message.setContentType(103);
-            message.setSoundElem(toSoundElem(content));
-        } else if (type == 4) {
-            message.setContentType(104);
-            message.setVideoElem(toVideoElem(content));
-        } else if (type == 5) {
-            message.setContentType(105);
-            message.setFileElem(toFileElem(content));
-        } else if (type == 6) {
-            // Provider types 6 and 7 map to 109 and 108, so the UI numbers do not follow the
-            // provider's order here.
-            message.setContentType(109);
-            message.setLocationElem(toLocationElem(content));
-        } else if (type == 7) {
-            message.setContentType(108);
-            message.setCardElem(toCardElem(content));
-        } else {
-            // Any other type, such as 0 or 9, becomes custom type 110 with extraJson as its data.
-            message.setContentType(110);
-            CustomElem customElem = new CustomElem();
-            customElem.setData(content == null ? "" : content.extraJson);
-            message.setCustomElem(customElem);
-        }
+        ContentKind kind = ContentKind.forProviderType(type);
+        message.setContentType(kind.uiType);
+        kind.attachElem(message, content);
+    }
+
+    private static TextElem toTextElem(MmrMessageContent content) {
+        TextElem elem = new TextElem();
+        elem.setContent(content == null ? "" : content.text);
+        return elem;
     }
 
     private static PictureElem toPictureElem(MmrMessageContent content) {
@@ -207,6 +195,12 @@
         return elem;
     }
 
+    private static CustomElem toCustomElem(MmrMessageContent content) {
+        CustomElem elem = new CustomElem();
+        elem.setData(content == null ? "" : content.extraJson);
+        return elem;
+    }
+
     private static String getString(JsonObject object, String key) {
         // Absent keys and JSON null both read as an empty string.
         return object == null || !object.has(key) || object.get(key).isJsonNull()
@@ -228,4 +222,78 @@
         // For example, status 0 or 5 becomes 2.
         return 2;
     }
+
+    // One constant per content type: the provider's number, the UI's number and the element set.
+    private enum ContentKind {
+        TEXT(1, 101) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setTextElem(toTextElem(content));
+            }
+        },
+        PICTURE(2, 102) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setPictureElem(toPictureElem(content));
+            }
+        },
+        SOUND(3, 103) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setSoundElem(toSoundElem(content));
+            }
+        },
+        VIDEO(4, 104) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setVideoElem(toVideoElem(content));
+            }
+        },
+        FILE(5, 105) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setFileElem(toFileElem(content));
+            }
+        },
+        // Provider types 6 and 7 map to 109 and 108, so the UI numbers do not follow the
+        // provider's order here.
+        LOCATION(6, 109) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setLocationElem(toLocationElem(content));
+            }
+        },
+        CARD(7, 108) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setCardElem(toCardElem(content));
+            }
+        },
+        // Any other type, such as 0 or 9, becomes custom type 110 with extraJson as its data.
+        CUSTOM(NO_PROVIDER_TYPE, 110) {
+            @Override
+            void attachElem(Message message, MmrMessageContent content) {
+                message.setCustomElem(toCustomElem(content));
+            }
+        };
+
+        private final int providerType;
+        private final int uiType;
+
+        ContentKind(int providerType, int uiType) {
+            this.providerType = providerType;
+            this.uiType = uiType;
+        }
+
+        abstract void attachElem(Message message, MmrMessageContent content);
+
+        static ContentKind forProviderType(int type) {
+            for (ContentKind kind : values()) {
+                if (kind.providerType == type) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 }
